The activity is always injected the moment its context becomes available, and subclasses have no way to postpone that, for example to prepare state first or to inject only on some launch paths. A subclass should be able to opt out of the automatic injection and inject itself later. Existing activities must keep today's behaviour.

Today the constructor calls registerContextListener, and the listener's onContextAvailable unconditionally calls injectActivity. injectActivity flips injected and injects HomeReviewConfigActivity through its entry point. Nothing between the callback and the injection can be influenced by a subclass. The only way to change the timing today is to override injectActivity, which is public and non-final. That override would then also change what a manual call does, so it is a blunt tool.

I want a protected predicate, shouldInjectOnContextAvailable, that returns true by default. The listener consults it before calling injectActivity. I prefer this to making registerContextListener overridable. That method is final and runs from the constructor, so overriding it would run subclass code before the subclass's fields are initialised. The predicate is only evaluated when context availability is dispatched, which happens later during onCreate, after construction has finished. An override can therefore safely read its own fields. injectActivity stays as it is, so a subclass that declines simply calls it when ready, and the injected guard still makes repeated calls harmless.

For the default case nothing changes. HomeReviewConfigActivity extends this class with ActivityHomeReviewConfigBinding and does not override the predicate. The listener sees true, calls injectActivity, injected goes from false to true, and the entry point's inject runs once, exactly as now. With an override returning false, the callback does nothing and injected stays false. A later injectActivity call performs the single injection, and a second call does nothing. The risk is a subclass that declines and then reads an injected member before injecting. The javadoc has to state that obligation plainly.

The header comment claims the listener injects the activity, which becomes conditional, so I adjust it. A test should pin down both paths: with the default, injected is true right after the context-available callback; with an override returning false, injected is false after the callback and true after one explicit injectActivity call.

@@ -1,6 +1,7 @@
 /*
  * Connects the activity to Hilt: a listener registered in the constructor injects
- * HomeReviewConfigActivity through its entry point, and generatedComponent returns the component
+ * HomeReviewConfigActivity through its entry point unless shouldInjectOnContextAvailable declines,
+ * and generatedComponent returns the component
  * of a lazily created activity manager. The view-model factory is wrapped so Hilt view models come
  * from that component.
  */
@@ -37,7 +38,10 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        injectActivity();
+        // A subclass that declines injects later by calling injectActivity itself.
+        if (shouldInjectOnContextAvailable()) {
+          injectActivity();
+        }
       }
     });
   }
@@ -67,6 +71,14 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether the context-available listener injects the activity. Returning false defers injection
+   * until a subclass calls injectActivity, which it must do before any injected member is read.
+   */
+  protected boolean shouldInjectOnContextAvailable() {
+    return true;
+  }
+
   public void injectActivity() {
     if (!injected) {
       // Flipped before injecting, so a repeated callback injects nothing more.
